Searching the departments list only works when the user types the query exactly as it appears in a department's "id name" text. A search such as "north sales" finds nothing for a department called "Sales North", and a query of only spaces hides every department instead of showing the full list. The search should treat each whitespace-separated word on its own and keep a department when every word appears somewhere in its id or name, in any order. Every department found today must still be found, and a blank query should behave like an empty one.

filterDepartments walks the department tree depth-first and decides per department whether to keep it. For a department with both an id and a name, it builds the lower-cased text "id name" and keeps the department when that text contains the whole lower-cased query. When only the name is set, it checks the name alone. When the name is null, it drops the department. An empty query, as judged by JsonStringUtils.isEmpty, keeps everything.

The weakness is that the query is one opaque substring. Spaces in it are part of the pattern, so word order matters and so does spacing. A department with id "12" and name "Sales North" has the text "12 sales north". The query "sales north" matches it today, but "north sales" does not, and neither does "12 north", because neither string occurs as one run in that text. People type search words in whatever order they remember them, so this is the part of the feature that most needs fixing.

The same applies to whitespace. JsonStringUtils.isEmpty probably treats only null and "" as empty, so a query like "  " falls through to a substring search. It keeps only departments whose text happens to contain two spaces in a row, which in practice probably means an empty list. A trailing space typed before the next word, as in "sales ", also narrows the results, because the department must then have a space after "sales".

What I want is word-wise matching. I trim the query, split it on runs of whitespace, lower-case each piece and drop empty pieces. A department is kept when every word is a substring of the same text the current code builds. When there are no words at all, everything is kept, as the empty query does now. The searchable text stays exactly as it is: "id name" when both are set, the name alone when the id is null, and no match at all when the name is null and there is at least one word.

I considered loosening the existing condition in place, for instance by stripping spaces from both sides before calling contains. That would make "north sales" match "northsales" but not "salesnorth", so it does not fix word order. It would also create odd matches across the id/name boundary. Splitting into words is the smallest change that gives order-independence, and it reuses the same contains check the code already relies on.

The key property is that nothing matched today is lost. If the whole query is a substring of the text, each whitespace-separated piece of the query is also a substring of that text. So the new rule accepts a superset of what the old rule accepts for any non-blank query. The one deliberate difference is the blank query: it now produces no words and keeps every department, as an empty query does. Callers see more results only where the old rule was too strict. The order of results is unchanged because the traversal is untouched.

I compute the words once per call, before the loop, rather than re-splitting and re-lower-casing the query for every department. The old code lower-cased the query inside the loop on each iteration. Pulling this out is free once the words exist, and it keeps the per-department check to a few contains calls. The check itself moves into a small private static helper that takes the department and the word list. The tokenizing goes into a second helper. Both are private, so no public surface changes. The Boolean obj variable and the str3 alias go away because the helper returns a plain boolean.

For edge cases, a null query still goes through JsonStringUtils.isEmpty first, as it does today, so no split happens on null. A query of all whitespace trims to "" and splits to a single empty string, which the empty-piece filter drops, so the word list is empty. Tabs and newlines count as separators because the split uses \s+. A department whose name is null and whose id is set keeps its current treatment: it matches only when there are no words. A department with both fields null is also dropped for a non-empty query, as before.

The lower-casing uses the same no-argument toLowerCase as the existing code, so locale behaviour is unchanged. Switching to a root locale might be more correct, but it would change matching for existing queries, and that is not what this change is about.

Two examples. Take the department id "12", name "Sales North", with the query "north sales". Today the text "12 sales north" does not contain "north sales", so the department is filtered out. With word matching, the words are "north" and "sales", both occur in the text, and the department is kept. For the query "12 sal", today's substring test finds "12 sal" in "12 sales north" and keeps it. The new rule splits into "12" and "sal", both occur, and it is still kept. A query of "   " today probably yields an empty list. After the change it yields the whole flattened tree in preorder, the same as "".

Some comments have to follow the behaviour. The class header describes how filterDepartments is used, so it should say that query words are matched independently. The method's javadoc says a department is kept "when the query matches its id and name", which becomes wrong, so it should describe the per-word rule. The inline note "An empty query keeps every department" moves into the helper and has to cover blank queries too. The comment about a null or empty input list yielding an empty list stays true and stays put. DepartmentsPresenter, which passes the user's filter string straight through, needs no change.

A test should pin down these cases. Reordered words match. A word missing from the text excludes the department. Whitespace-only and null queries return the full preorder list, for example A, A1, A2, B for roots A and B with A's children A1 and A2. A department without a name is excluded by a non-empty query. A name-only department is still searched by name. Every query that matched under the old substring rule, including ones containing single spaces like "12 sal", still matches.

@@ -4,7 +4,8 @@
  * return bolts task chains: each step starts only when the previous one succeeded, and each step
  * casts the previous result to the type it expects. loadApplicationDetail and departmentRoot are
  * the steps chained by loadDepartmentRootId. filterDepartments takes a department list such as the
- * one departments extracts.
+ * one departments extracts, and matches each whitespace-separated word of the query on its own, so
+ * the words may be typed in any order.
  */
 package app.order2;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * The department tree walked into one list, each department kept when the query matches its id
-     * and name (was RouteListTaskContinuation 3).
+     * The department tree walked into one list, each department kept when every word of the query
+     * occurs in its id and name, in any order (was RouteListTaskContinuation 3).
      */
     public final Object filterDepartments(Task task, String query) {
-        Boolean obj;
         List<Department> list = (List) task.getResult();
         ArrayList arrayList = new ArrayList();
+        // The query is split and lower-cased once per call rather than once per department.
+        List<String> terms = queryTerms(query);
         if (CollectionUtils.isNotEmpty(list)) {
             LinkedList linkedList = new LinkedList(list);
             // The children of a polled department are inserted at the front of the list, giving a
@@ -93,21 +95,7 @@
                 if (department.hasChildren() && CollectionUtils.isNotEmpty(department.getChildren())) {
                     linkedList.addAll(0, department.getChildren());
                 }
-                String str3 = query;
-                // An empty query keeps every department.
-                if (JsonStringUtils.isEmpty(str3)) {
-                    obj = Boolean.TRUE;
-                } else if (department.getId() != null && department.getName() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    String lowerCase2 = department.getId().toLowerCase();
-                    sb.append(lowerCase2 + " " + department.getName().toLowerCase());
-                    obj = Boolean.valueOf(sb.toString().contains(str3.toLowerCase()));
-                } else if (department.getName() != null && department.getName().toLowerCase().contains(str3.toLowerCase())) {
-                    obj = Boolean.TRUE;
-                } else {
-                    obj = Boolean.FALSE;
-                }
-                if (obj.booleanValue()) {
+                if (matchesAllTerms(department, terms)) {
                     arrayList.add(department);
                 }
             }
@@ -115,4 +103,47 @@
         // A null or empty input list yields an empty list.
         return arrayList;
     }
+
+    /**
+     * The lower-cased words of the query, split on whitespace. A null, empty or blank query gives no
+     * words.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (JsonStringUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs in the department's searchable text: its id and name when both are
+     * set, its name alone otherwise. No terms keeps every department; a department without a name
+     * matches no terms.
+     */
+    private static boolean matchesAllTerms(Department department, List<String> terms) {
+        // An empty or blank query keeps every department.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text;
+        if (department.getId() != null && department.getName() != null) {
+            text = department.getId().toLowerCase() + " " + department.getName().toLowerCase();
+        } else if (department.getName() != null) {
+            text = department.getName().toLowerCase();
+        } else {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
